The news list screen gives the user nothing when loading goes wrong. A failed request is only logged, so the screen stays blank with no way to try again except leaving and reopening it. A body that cannot be parsed, or one without an object, is worse: it can throw on the callback thread. An empty list also looks the same as a broken screen. The screen should tell the user when the news cannot be loaded and let them retry in place. It should say when there is simply no news, and never run two loads at once.

Today initData fires a single POST to information_list.rm. In onParseResponse it reads the body into a string, logs it, runs it through Gson into a NewsBean and stores newsBean.getObject().getInformationList() in informationList. Then it posts updata to the UI thread, and updata builds a NewsAdapter over that list. The only exception caught is IOException, and its handler just prints the stack trace. onFailure logs "onFailure: 2" plus the message. In every one of these unhappy paths the user is left looking at an empty RecyclerView under the "资讯" title, with no explanation and no way to recover.

The unhappy paths are more varied than the single catch suggests. Gson returns null for an empty body, so with a body of "" the current code calls getObject() on null and throws a NullPointerException on the callback thread. A body whose object part decodes to null, probably something like {"object":null} given the getter names, fails the same way one step later. Malformed JSON makes fromJson throw a JsonSyntaxException, which the IOException catch does not cover. None of these reach onFailure through the code here, and none produce anything the user can see.

So I want one error path that every failure funnels into, and that path has to end on the UI thread with something visible. I will move the request out of initData into its own loadNews method, so it can run more than once, and initData just calls it. Inside onParseResponse I check newsBean and newsBean.getObject() for null before touching the list. I add a catch for JsonParseException, which is the parent of JsonSyntaxException, next to the IOException one. Each of these cases, and onFailure, calls a small postLoadError helper that posts showLoadError through runOnUiThread. I use runOnUiThread even from onFailure. That callback is probably already delivered on the main thread, but I have not checked, and runOnUiThread runs the task at once when it is already on the UI thread, so it is safe either way.

showLoadError puts up an AlertDialog with the message "资讯加载失败", a "重试" button that calls loadNews again, and a "取消" button that just closes it. A dialog rather than a Toast is the point of the feature: a Toast tells the user something went wrong but still leaves them stuck, while the dialog gives them the retry in place. I build it with NewsMore.this rather than mContext. A dialog needs an activity window, and although mContext is probably the activity itself, I would rather not depend on what the base class assigns.

Retry brings its own hazard: a user could tap retry while an earlier request is still in flight, or a slow failure could arrive after a second request has started. I add a loading flag. loadNews returns early when it is set and sets it before posting. updata and showLoadError clear it as their first action. All of those run on the UI thread: initData is called from the activity's setup, the retry click comes from the dialog, and both completion methods are posted through runOnUiThread. That makes a plain boolean enough, with no volatile or locking. I keep the dialog in an errorDialog field and refuse to open a second one while the first is showing. Then a failure arriving twice cannot stack dialogs.

The activity can also be going away when a result lands, because the user pressed back during the request. Both updata and showLoadError return after clearing the flag when isFinishing() is true. Showing a dialog on a finishing activity throws a window-token error, and building an adapter for a screen nobody will see is pointless. I also override onDestroy to dismiss a dialog that is still showing before calling super. That avoids a leaked window if the activity is torn down, for example on a configuration change, while the retry dialog is up.

For the empty case, updata now replaces a null informationList with an empty ArrayList before handing it to NewsAdapter. A response whose object is present but whose list is missing would otherwise give the adapter a null list. The adapter's getItemCount probably calls size() on it, so that is likely to crash on the first layout pass. When the list is empty, updata shows a short Toast "暂无资讯". That separates "there is no news" from "the screen is broken" without blocking the user, since there is nothing to retry. The adapter is still built and attached, so the RecyclerView ends up in a consistent state.

I considered two other approaches. One is to let exceptions propagate out of onParseResponse in the hope that CallBackUtil routes them to onFailure. I do not know that it does, and relying on it would leave the NullPointerException case to luck. The other is a pull-to-refresh wrapper. That needs a change to the layout, which this class only references by id, and a dialog gives the same recovery without touching the layout. I also leave the request itself alone: it still carries no parameter map and still goes to the same endpoint. The server contract does not change.

The behaviour on success stays as it is. The list is still written on the callback thread before the runOnUiThread post, so the field comment about ordering is still true. updata still builds a fresh adapter and a vertical, non-reversed LinearLayoutManager each time, and the existing logs keep their text. The header comment describes the flow, so I rewrite it to mention loadNews, the error path and the retry. I also update the onFailure comment, which currently says a failure is only logged and the list stays empty.

To make the behaviour concrete: with a body of "", the present code throws a NullPointerException inside onParseResponse and nothing appears. With the new code fromJson gives null, the null check posts showLoadError, and the user sees the "资讯加载失败" dialog. Tapping "重试" sends the same POST again. With a network failure, today only the log line appears. Afterwards the same log line is written and then the dialog is shown. With a well-formed response holding an empty list, today the screen is blank exactly as in the failure cases. Afterwards the adapter is attached over the empty list and the "暂无资讯" toast appears.

Callers are unaffected. The home fragment still starts the screen with an Intent for NewsMore, and the fragment test still starts the activity the same way. initData, initView, initLayout and onViewClicked keep their signatures. The new members are private, apart from the onDestroy override, which calls super.

The new code needs imports for AlertDialog, DialogInterface and Toast from the platform, JsonParseException from Gson, which is already in use, and ArrayList from the standard library.

A test should pin down several things: that an empty or object-less body produces the error dialog rather than an exception; that a second loadNews call while loading is set does nothing; that retry issues a fresh request; and that an empty list attaches an adapter with zero items and shows the "暂无资讯" toast. It should also check that finishing the activity before the response arrives shows no dialog.

@@ -1,21 +1,27 @@
 /*
- * Lists news items. initData posts to the information_list endpoint and parses the JSON into a
- * NewsBean on the callback thread. It stores the item list in informationList and then posts
- * updata to the UI thread. updata builds a fresh NewsAdapter and a vertical LinearLayoutManager on
- * each call and attaches them to the RecyclerView. informationList is the state shared between the
- * background parse and the UI update.
+ * Lists news items. initData starts loadNews, which posts to the information_list endpoint and
+ * parses the JSON into a NewsBean on the callback thread. A parsed list is stored in
+ * informationList and updata is posted to the UI thread. A failed request, an unreadable body or a
+ * response without an object goes to showLoadError instead, which offers a retry. updata builds a
+ * fresh NewsAdapter and a vertical LinearLayoutManager on each call and attaches them to the
+ * RecyclerView. informationList is the state shared between the background parse and the UI update.
  */
 package ixmevia.light.com.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ixmevia.light.com.member.BaseActivity;
@@ -43,8 +49,28 @@
      */
     private List<NewsBean.ObjectBean.InformationListBean> informationList;
 
+    /**
+     * True while a request is in flight, so a retry cannot start a second one. It is only read and
+     * written on the UI thread.
+     */
+    private boolean loading;
+
+    /** The retry dialog currently on screen, if any. */
+    private AlertDialog errorDialog;
+
     @Override
     protected void initData() {
+        loadNews();
+    }
+
+    /**
+     * Requests the list; a call made while a request is still running is ignored.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This request is posted without a parameter map, unlike the detail screen, which sends a
         // message id.
         OkhttpUtil.okHttpPost(HttpIP.IP + "information_list.rm", new CallBackUtil() {
@@ -58,6 +84,11 @@
 
                     Gson gson = new Gson();
                     NewsBean newsBean = gson.fromJson(json, NewsBean.class);
+                    if (newsBean == null || newsBean.getObject() == null) {
+                        // An empty body or one without an object carries no list to show.
+                        postLoadError();
+                        return null;
+                    }
                     informationList = newsBean.getObject().getInformationList();
 
                     //更新UI
@@ -69,14 +100,19 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postLoadError();
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "onParseResponse: " + e.getMessage());
+                    postLoadError();
                 }
                 return null;
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed request is only logged, so the list stays empty on screen.
+                // A failed request is logged and then offered to the user for a retry.
                 Log.e(TAG, "onFailure: 2" + e.getMessage());
+                postLoadError();
             }
 
             @Override
@@ -90,6 +126,16 @@
      * called on the UI thread.
      */
     private void updata() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (informationList == null) {
+            informationList = new ArrayList<>();
+        }
+        if (informationList.isEmpty()) {
+            Toast.makeText(mContext, "暂无资讯", Toast.LENGTH_SHORT).show();
+        }
 
         NewsAdapter newsAdapter = new NewsAdapter(mContext, informationList);
         // VERTICAL with reverseLayout false shows items top to bottom in the adapter's order.
@@ -99,6 +145,51 @@
 
     }
 
+    /**
+     * Moves a load failure from any thread onto the UI thread.
+     */
+    private void postLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers a retry; it must be called on the UI
+     * thread.
+     */
+    private void showLoadError() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(NewsMore.this)
+                .setMessage("资讯加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
         //状态栏
